The palette tests prove less than they appear to. The hue-dialog test asserts the palette's result code and then hands a literal Color.BLUE back to the coloring screen, so the real handoff from palette to PaintActivity is never used there, and it never checks a fill. The fill test only looks at the centre pixel after the tap, so it would pass even if that pixel was already the picked colour. Nothing checks that a second pick replaces the first. The tests should deliver what the palette actually returned and show that each fill really changes the pixel.

The file opens PaintActivity's palette by clicking its button and takes the started intent from the shadow. It asserts request code 1 and builds PickColorActivity from that intent. Each test then hands a result back to PaintActivity by calling onActivityResult(1, code, null) itself. The fill test does this with shadowOf(palette).getResultCode(). The dialog test asserts that the result code equals Color.BLUE, then calls paint.onActivityResult(1, Color.BLUE, null) with the constant and not with the palette's result.

The first weakness is in that second call. Because the value handed back is a literal, the dialog test never follows the path it claims to test. It has two separate assertions: the palette produced BLUE, and PaintActivity accepts BLUE. Each is checked on its own. Right now the first assertion happens to make the two match. The structure is still wrong, though, and the dialog path never reaches a fill, so the hue picked in the dialog is never shown to paint anything.

The second weakness is in the fill check. The test computes cx and cy from paintView's size, taps there, and asserts that the pixel is 0xFF43A047. It never reads the pixel before the tap. If the coloring's centre region were already that green, the assertion would hold even if the palette result were ignored completely. A fill test should pin down that the pixel changes, not only where it ends up.

The third gap is that every test starts from a fresh PaintActivity and makes a single pick. A PaintActivity that only took the first result, or that lost a later selection, would pass them all.

I want one way of returning from the palette that every test shares. A small static helper, returnToPaint, asserts that the palette is finishing and delivers shadowOf(palette).getResultCode() as request 1. That is the same hand delivery the header comment describes, but the value always comes from the palette itself. A second helper, assertCenterFillsWith, reads the centre pixel and asserts it is not the expected colour. It then taps and asserts the pixel is that colour. I use JUnit's assertNotEquals, which comes in through the existing static import of org.junit.Assert.*. A third helper, pickHue, gathers the dialog steps already in the dialog test: click picker_color_button, take the latest AlertDialog, set the SeekBar's progress, click the positive button, idle the main looper. With these, the new multi-pick case needs no copied code. I considered keeping the literal handoff and adding a second assertion in the dialog test. That would still leave two disconnected checks, so I prefer routing everything through the palette's own code.

No existing assertion gets weaker. The fill test still asserts 12 collected views and that button 3 reports 0xFF43A047. It now also asserts the palette's result code is that colour. The finishing check moves into returnToPaint, so it still runs. The test also asserts that menuController.getSelection() becomes the green, which it did not check before. The dialog test keeps its assertion that the result code is Color.BLUE and that the selection becomes Color.BLUE. The only difference is that the selection now comes from the delivered result, and the test then requires the centre fill to turn Color.BLUE. The header comment says the tests check "the selection or a fresh fill". That becomes "and", with a note that the fill must change the pixel.

The new case picks green from button 3, returns, and fills the centre. It then opens the palette a second time and picks hue 120 in the dialog. That hue at full saturation and value is exactly Color.GREEN, 0xFF00FF00, in the same way the existing comment treats 240 as Color.BLUE. It returns again and asserts that the selection is Color.GREEN and that the centre, which is now 0xFF43A047, refills to 0xFF00FF00. I avoid hue 0 because the SeekBar probably already starts at progress 0, and setProgress(0) would then not fire any listener. A second openPalette works because each click on pick_color_button queues a new started intent, and getNextStartedActivityForResult takes the next one.

Two concrete inputs show the difference. Suppose PaintActivity's onActivityResult ignored its result code. Today the fill test taps the centre and asserts 0xFF43A047. If the centre already held that green, the test passes. With the change, the first assertNotEquals fails before the tap, or the selection check fails. Suppose instead that PaintActivity kept only its first selection. Today nothing notices. In the new case, returnToPaint after the hue-120 pick leaves the selection at 0xFF43A047, and the assertion expecting Color.GREEN fails.

One edge case needs care. The refill in the new case floods a region that the first fill has just made green. That region should still be contiguous and all one colour, so a flood fill from the same centre should cover it again. This probably matches how PaintActivityTest.tap drives the view. assertCenterFillsWith throws Exception because the tests already declare that for tap and pixel.

@@ -1,7 +1,8 @@
 /*
  * Opens PaintActivity's palette through its button under Robolectric and acts on the palette or
- * its hue dialog. The palette's result code is then handed back to PaintActivity by hand with
- * request code 1, and the tests check the selection or a fresh fill.
+ * its hue dialog. The finished palette's own result code is then handed back to PaintActivity by
+ * hand with request code 1, and the tests check the selection and that a fresh fill changes a
+ * pixel to it.
  */
 package com.lanrotia.career;
 
@@ -39,6 +40,31 @@
         return Robolectric.buildActivity(PickColorActivity.class, started.intent).setup().get();
     }
 
+    /** Picks a hue in the palette's colour picker and confirms the dialog. */
+    static void pickHue(PickColorActivity palette, int degrees) {
+        palette.findViewById(R.id.picker_color_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar hue = (SeekBar) shadowOf(dialog).getView();
+        hue.setProgress(degrees);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's click and dismissal run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the finished palette's own result code back to the coloring screen as request 1. */
+    static void returnToPaint(PaintActivity paint, PickColorActivity palette) {
+        assertTrue(palette.isFinishing());
+        paint.onActivityResult(1, shadowOf(palette).getResultCode(), null);
+    }
+
+    /** Taps the coloring's center and checks the pixel there turns into color from another one. */
+    static void assertCenterFillsWith(PaintActivity paint, int color) throws Exception {
+        int cx = paint.paintView.getWidth() / 2, cy = paint.paintView.getHeight() / 2;
+        assertNotEquals(color, PaintActivityTest.pixel(paint, cx, cy));
+        PaintActivityTest.tap(paint.paintView, cx, cy);
+        assertEquals(color, PaintActivityTest.pixel(paint, cx, cy));
+    }
+
     @Test
     public void paletteColorIsUsedByNextFill() throws Exception {
         PaintActivity paint = PaintActivityTest.start();
@@ -52,13 +78,12 @@
         assertEquals(0xFF43A047, green.getColor());
         green.performClick();
         // A color button click finishes the palette with its color as the result code.
-        assertTrue(palette.isFinishing());
+        assertEquals(0xFF43A047, shadowOf(palette).getResultCode());
 
         // Handing the code back sets the color, so the next center tap fills with it.
-        paint.onActivityResult(1, shadowOf(palette).getResultCode(), null);
-        int cx = paint.paintView.getWidth() / 2, cy = paint.paintView.getHeight() / 2;
-        PaintActivityTest.tap(paint.paintView, cx, cy);
-        assertEquals(0xFF43A047, PaintActivityTest.pixel(paint, cx, cy));
+        returnToPaint(paint, palette);
+        assertEquals(0xFF43A047, paint.menuController.getSelection());
+        assertCenterFillsWith(paint, 0xFF43A047);
     }
 
     @Test
@@ -66,19 +91,33 @@
         PaintActivity paint = PaintActivityTest.start();
         PickColorActivity palette = openPalette(paint);
 
-        palette.findViewById(R.id.picker_color_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar hue = (SeekBar) shadowOf(dialog).getView();
         // Hue 240 at full saturation and value is exactly Color.BLUE.
-        hue.setProgress(240);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click and dismissal run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHue(palette, 240);
 
         assertTrue(palette.isFinishing());
         assertEquals(Color.BLUE, shadowOf(palette).getResultCode());
-        // Delivering the same code as request 1 makes it the MenuController's selection.
-        paint.onActivityResult(1, Color.BLUE, null);
+        // Delivering the palette's code as request 1 makes it the MenuController's selection.
+        returnToPaint(paint, palette);
         assertEquals(Color.BLUE, paint.menuController.getSelection());
+        assertCenterFillsWith(paint, Color.BLUE);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        PaintActivity paint = PaintActivityTest.start();
+        PickColorActivity palette = openPalette(paint);
+        Vector<View> buttons = new Vector<View>();
+        palette.collectViews(buttons);
+        buttons.get(3).performClick();
+        returnToPaint(paint, palette);
+        assertCenterFillsWith(paint, 0xFF43A047);
+
+        // A second trip through the picker must win over the first pick.
+        palette = openPalette(paint);
+        // Hue 120 at full saturation and value is exactly Color.GREEN.
+        pickHue(palette, 120);
+        returnToPaint(paint, palette);
+        assertEquals(Color.GREEN, paint.menuController.getSelection());
+        assertCenterFillsWith(paint, Color.GREEN);
     }
 }
